SecurityCheckViewModel reports a failed check only by raising attemptCount. A screen that observes the view model can therefore show that something failed, but not whether it was the network scan, the DNS check or the repository's network security check. The user needs that to know what to fix.

Let observers see which of the three checks failed in the current task group. That information should start out empty whenever a new group is built, and a check that is run again and passes should no longer count as failed. attemptCount, progress and the tasks' own success result must stay as they are.

Each of the three tasks runs one check, and when the result is false it posts attemptCount plus one. It then posts its fixed progress value and returns true regardless of the result. The comment in the first task says so directly: failures show only in attemptCount. That makes a bare integer the only trace of a failure, and the integer carries no information about which check produced it.

Suppose a fresh view model runs all three tasks and only the DNS check returns false. Today attemptCount goes from null to 1 and progress ends at 100. If only the ScanTask check returns false instead, an observer ends up with exactly the same two values, 1 and 100. With the new failedChecks LiveData, the first run ends with a set that holds only DNS_STATE and the second with a set that holds only NETWORK_SCAN, while attemptCount and progress are the same as before.

I could make the tasks return false on failure, since that ties the result to the task itself. However, the comment shows that returning true is deliberate, and whatever runs the group probably treats false as a reason to stop or to show an error. Changing the meaning of attemptCount is no better, because other code probably reads it as a plain count. A separate LiveData is purely additive, so existing observers have nothing to adapt to. The factory builds the view model from a SecurityCheckRepository alone, and that constructor stays as it is.

For the element type I prefer a small enum to the task titles. The titles are display strings that come out of a decoder, and an observer should not have to compare text to find out which check failed. An enum with three constants also lets a screen map each failure to its own message in a when expression that the compiler can check for completeness. The value is a Set, because a check either counts as failed or it does not, and the number of failures already has its own field.

The way the set is built up needs care. postValue delivers on the main thread later, so reading failedChecks.value and adding to it could miss a failure that is posted but not yet delivered. The attemptCount line has this weakness: if two checks fail before the main thread delivers the first post, both read null and both post 1. I leave that behaviour alone, since the count is not what is being asked for, but the new information should not inherit it. getTaskData therefore creates one mutable set per group, the tasks update that set directly, and each one posts a copy. In the same two-failure case the last post holds both checks, even if the earlier one is never delivered.

Posting a copy matters for a second reason: an observer must not hold a set that a later task changes underneath it. A passing check removes itself from the group's set, so running a failed task again and passing clears that entry. The set has no lock, because the rising progress values 30, 60 and 100 suggest that the tasks run one after another. That should be confirmed where the group is executed.

getTaskData already resets progress to 0, so it is the natural place to post an empty set as well. Reading the taskData property calls the same function and therefore resets failedChecks too. attemptCount is not reset there and keeps growing across groups, so the two fields can legitimately disagree after a second run. If tasks of an old group are still running when a new group is built, they can post their old set afterwards, just as they can already post an old progress value.

The count and the new post belong together in one private function, because otherwise each of the three tasks would repeat both. The comment in the first task also has to mention failedChecks, since attemptCount is no longer the only place where a failure shows. Tests should pin down the empty set after getTaskData, one failure for each check with the matching constant, and two failures in one group. They should also cover a failed task that passes when run again, and check that every task still returns true.

@@ -30,12 +30,37 @@
      */
     var attemptCount = MutableLiveData<Int>()
 
+    /** The checks of a task group, in the order in which their tasks are added. */
+    enum class Check { NETWORK_SCAN, DNS_STATE, NETWORK_SECURITY }
+
+    /**
+     * The checks that failed in the current task group. getTaskData resets this to an empty set,
+     * whereas attemptCount keeps counting across groups.
+     */
+    val failedChecks = MutableLiveData<Set<Check>>()
+
     /** The fragment reads getTaskData() as a property. */
     @get:JvmName("taskDataProperty")
     val taskData: ItemGroup get() = getTaskData()
 
+    /**
+     * Counts a failure in attemptCount and posts a copy of [failed] updated with this result.
+     * The group keeps [failed] itself, because failedChecks may not have delivered the last post.
+     */
+    private fun recordResult(check: Check, passed: Boolean, failed: MutableSet<Check>) {
+        if (passed) {
+            failed.remove(check)
+        } else {
+            attemptCount.postValue((attemptCount.getValue() ?: 0) + 1)
+            failed.add(check)
+        }
+        failedChecks.postValue(failed.toSet())
+    }
+
     fun getTaskData(): ItemGroup {
         progress.postValue(0f)
+        failedChecks.postValue(emptySet())
+        val failed = mutableSetOf<Check>()
         
         val secChecks = mutableListOf<Task>()
 
@@ -46,12 +71,10 @@
                 val result = repository.getService().run {
                     withContext(Dispatchers.IO, ScanTask(mActiveNetwork, null))
                 }
-                if (!result) {
-                    attemptCount.postValue((attemptCount.getValue() ?: 0) + 1)
-                }
+                recordResult(Check.NETWORK_SCAN, result, failed)
                 progress.postValue(30f)
                 // The task reports success even when the check failed, so failures show only in
-                // attemptCount.
+                // attemptCount and failedChecks.
                 true
             })
         
@@ -61,9 +84,7 @@
                 val result = repository.getService().run {
                     withContext(Dispatchers.IO, DnsStateCheckContinuation(null))
                 }
-                if (!result) {
-                    attemptCount.postValue((attemptCount.getValue() ?: 0) + 1)
-                }
+                recordResult(Check.DNS_STATE, result, failed)
                 progress.postValue(60f)
                 true
             })
@@ -74,9 +95,7 @@
                 // This check calls the repository in the task's own context rather than switching
                 // to Dispatchers.IO.
                 val result = repository.checkNetworkSecurity(mActiveNetwork)
-                if (!result) {
-                    attemptCount.postValue((attemptCount.getValue() ?: 0) + 1)
-                }
+                recordResult(Check.NETWORK_SECURITY, result, failed)
                 progress.postValue(100f)
                 true
             })
